When someone collects a work while looking at it, the details screen reloads and loses their place. A long description they had expanded collapses back to one line, and the video player or image pager is set up from scratch even though the work still has the same files. Collecting is a small side action and should not interrupt reading or watching. After a collect, an expanded description should stay expanded, and the media area should be left alone unless the work's media really changed. The collect icon must still update as it does now.

The disruption starts in collectSuccess, which does not flip the icon itself. It calls presenter!!.getWorkDetails with the same userId, so the answer comes back through the same getWorkDetails callback that handled the first load. That callback treats every delivery as a first one. Reloading is a sensible way to get the true isCollect value, so I want to keep it and make the callback aware of what the viewer already has on screen.

Two parts of the callback discard the viewer's place. The layout listener sets the toggle to R.string.expand and maxLines to 1 whenever the description has more than 3 lines, without asking whether the viewer had opened it. Further down, initDetailsFile is called unconditionally, and the existing comment on collectSuccess says outright that the reload also rebuilds the video or pager. For a video this probably interrupts playback, and for images it probably returns the pager to its first page.

Take a description of 5 lines that the viewer has expanded. On a collect, the present listener sees a lineCount of 5, which is above 3, so the toggle reads expand again and maxLines drops to 1. With the new lines the same count still makes the toggle visible, but applyContentExpanded finds isContentExpanded true, so the toggle shows view_less and maxLines is 100. On the first load isContentExpanded is false, so the same 5 lines still collapse to 1.

The expanded state has no field of its own today. The click handler works it out by comparing the toggle's text with getString(R.string.expand), and the listener overwrites that text on every reload. I could read the text in the listener before overwriting it, but on the first load that would depend on whatever text the layout gives the toggle, which I would have to check. A boolean that starts false and changes only on a tap is clearer, and it lets the click handler and the listener share one function that sets both the label and the line limit.

For the media, I considered passing a flag from collectSuccess that tells the next getWorkDetails to skip initDetailsFile. That would be wrong if the work had been changed on the server in the meantime, because the screen would keep showing the old files, and the flag would also linger if the reload failed. Comparing what is on screen with what has just arrived answers the actual question and needs no knowledge of why the reload happened.

The comparison uses a list made of workType, cover and the oldUrl of each file, in order. A work with workType 1, cover c.jpg and files a.jpg and b.jpg gives the list 1, c.jpg, a.jpg, b.jpg. Today the second delivery of that work calls initDetailsFile again. With the new lines the second list equals the first, so the call is skipped. If b.jpg has been replaced by d.jpg, the lists differ and the media area is rebuilt as it is now. The adapter behind the pager probably loads oldUrl as well, which is worth confirming, since a change in some other file field would not trigger a rebuild.

The order of operations matters in two places. The list has to be computed before initDetailsFile runs, so that nothing this method does to the model can affect the key. shownMedia also has to be assigned before the call, because a thumbnail request can fail immediately, and the failure callback must be able to clear the value without having it overwritten afterwards.

That failure case deserves its own handling. At present a reload after a failed cover thumbnail runs the whole setup again, so collecting also gives the thumbnail another chance. If I only skipped on equal media, that retry would disappear. Clearing shownMedia in onLoadFailed keeps it, because the next delivery then never matches null. A late failure from an earlier request can at worst cause one unnecessary rebuild, which is today's behaviour anyway.

If the server returns addresses that differ on each request, for example with changing query parameters, the lists will not match and the media area is rebuilt as before. I accept that, because guessing which part of an address is significant would risk showing stale media. Missing values are harmless too: an absent file list counts as empty, and a null cover or oldUrl simply compares as null.

Everything else in the callback still runs on each delivery. The integral tips request for setType 1 stays in front of the media check, and the circle image load stays after it. The icon is redrawn from the fresh isCollect, as the collectSuccess comment describes. MineWorkFragment and OtherUserActivity open this screen through toWorkDetailsActivity, and neither has to change, because all the new state is private to the activity.

Four comments need to follow the behaviour. The one on collectSuccess must no longer say that the reload always rebuilds the media, and the one on the click handler must stop saying that the state is read from the toggle's text. The note about the listener removing itself also needs a new reason: a later layout would no longer collapse an expanded text, but it could count the lines of a collapsed one and hide the toggle.

A test should deliver the same work twice through getWorkDetails and check that the media area is set up only once, then deliver it with a different oldUrl and check that it is set up again. For the text, it should expand a description of more than 3 lines, deliver the work again, let a layout pass run, and expect maxLines to be 100 with the view_less label. It should also confirm that an untouched long description still collapses to 1 line, and that a failed thumbnail is followed by a fresh setup on the next delivery.

@@ -67,6 +67,16 @@
      * after a collect, requests integral tips with "5".
      */
     private var setType = 0
+    /**
+     * Whether the viewer has expanded the work's text; kept here so that the reload after a
+     * collect does not collapse it again.
+     */
+    private var isContentExpanded = false
+    /**
+     * Media the player or pager was last set up with, as built by mediaOf; null before the first
+     * load and after a failed thumbnail, so that the next load sets the media up again.
+     */
+    private var shownMedia: List<String?>? = null
 
     /**
      * Runs on the first load and again after each successful collect, so each step here must be
@@ -81,18 +91,18 @@
         // 通过 ViewTreeObserver 监听 TextView 的行数变化
         binding.tvWorkDetailsContent.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
-            // Fires after the next layout with the 100-line limit, e.g. 5 lines shows the expand
-            // toggle and collapses to 1 line, while 2 lines hides the toggle.
+            // Fires after the next layout with the 100-line limit, e.g. 5 lines shows the toggle
+            // and collapses to 1 line unless the viewer had expanded the text, while 2 lines hides
+            // the toggle.
             override fun onGlobalLayout() {
                 if (binding.tvWorkDetailsContent.lineCount > 3) {
                     binding.tvWorkDetailsExplandContent.visibility = View.VISIBLE
-                    binding.tvWorkDetailsExplandContent.text = getString(R.string.expand)
-                    binding.tvWorkDetailsContent.maxLines = 1
+                    applyContentExpanded()
                 } else {
                     binding.tvWorkDetailsExplandContent.visibility = View.GONE
                 }
-                // Removing itself keeps later layouts, such as after the user expands the text,
-                // from collapsing it again.
+                // Removing itself keeps later layouts, such as after the user collapses the text,
+                // from counting the lines of the collapsed view.
                 binding.tvWorkDetailsContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
@@ -108,8 +118,36 @@
             presenter!!.integralTips("5", this)
         }
 
-        initDetailsFile(workDetailsModel.workType, workDetailsModel)
+        // A reload with the same media leaves the player or pager as the viewer has it. The value
+        // is stored before the setup, because a failing thumbnail clears it again.
+        val media = mediaOf(workDetailsModel)
+        if (media != shownMedia) {
+            shownMedia = media
+            initDetailsFile(workDetailsModel.workType, workDetailsModel)
+        }
         GlideUtils.loadCircleImage(this@WorkDetailsActivity, binding.ivWorkDetails, workDetailsModel.headImg)
+    }
+
+    /**
+     * Lists what decides the media area: the work type, the cover and each file's oldUrl in order.
+     * Two works with equal lists look the same there.
+     */
+    private fun mediaOf(model: WorkDetailsModel): List<String?> {
+        return listOf<String?>(model.workType.toString(), model.cover) +
+            model.files.orEmpty().map { it?.oldUrl }
+    }
+
+    /**
+     * Sets the toggle's label and the line limit of the text to match isContentExpanded.
+     */
+    private fun applyContentExpanded() {
+        if (isContentExpanded) {
+            binding.tvWorkDetailsExplandContent.text = getString(com.altavan.akasodv.mine.R.string.view_less)
+            binding.tvWorkDetailsContent.maxLines = 100
+        } else {
+            binding.tvWorkDetailsExplandContent.text = getString(R.string.expand)
+            binding.tvWorkDetailsContent.maxLines = 1
+        }
     }
 
     /**
@@ -124,6 +162,8 @@
             isFirstResource: Boolean
         ): Boolean {
             hideLoading()
+            // Lets the next reload try the thumbnail again.
+            shownMedia = null
             return false
         }
 
@@ -217,7 +257,8 @@
 
     /**
      * The icon is not flipped locally: reloading the work brings the new isCollect and redraws the
-     * icon, and it also rebuilds the video or pager.
+     * icon. The video or pager is rebuilt only when the reloaded work has different media, and an
+     * expanded text stays expanded.
      */
     override fun collectSuccess() {
         presenter!!.getWorkDetails(userId!!, this)
@@ -322,16 +363,11 @@
             }
         }
 
-        // State is read from the toggle's own text: while it reads expand, tapping shows up to 100
-        // lines; otherwise it collapses back to 1 line.
+        // Each tap switches between up to 100 lines and 1 line; the choice is remembered for
+        // later reloads.
         binding.tvWorkDetailsExplandContent.setOnClickListener {
-            if (binding.tvWorkDetailsExplandContent.text == getString(R.string.expand)) {
-                binding.tvWorkDetailsExplandContent.text = getString(com.altavan.akasodv.mine.R.string.view_less)
-                binding.tvWorkDetailsContent.maxLines = 100
-            } else {
-                binding.tvWorkDetailsExplandContent.text = getString(R.string.expand)
-                binding.tvWorkDetailsContent.maxLines = 1
-            }
+            isContentExpanded = !isContentExpanded
+            applyContentExpanded()
         }
 
         // The profile route opens only for other users' works, passing the same userId under
